A radio's items cannot be given without separate captions. A value list entry with no caption, such as 1;0,No, fails while the items are built. A query-backed radio with no display data item fails too. In both cases the value should also serve as the caption.

When useValueRefDataItem is empty, doEnd splits the Radio's decoded value list on semicolons and each entry on commas. It then reads ss[0] and ss[1] unconditionally. An entry without a comma, such as 1 in 1;0,No, gives a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException. An empty entry between two adjacent semicolons does the same. In the query branch, doEnd calls this.displayValueRefDataItem.split directly, so leaving the display reference unset throws a NullPointerException. In both paths the caption is mandatory, even though a value is often readable on its own.

The natural fallback is the value itself. In the value list I take ss[1] only when ss.length is greater than 1, and otherwise use ss[0]. I keep split(",") unchanged, so entries that already carry a caption are parsed exactly as before. In the query branch, when CommonUtil.isNullorEmpty reports the display reference missing, I reuse the ts parts for dts. This is better than adding a separate code path. The three-part check still applies to the use reference, and ditemName becomes the value column, so each row's caption is read from the same cell as its value. A null cell still gives an empty caption through the existing else branch.

Empty entries now add no item. Before, they threw, and an item with an empty value and caption would be useless. Java's split already drops trailing empty strings, so 1,Yes; still yields one item. An entry like 1, splits to just ["1"], so it now gets caption 1. A given display reference that does not split into three parts still adds no items, as today. I update the comments that describe the list format and the reference rules.

Examples: 1;0,No currently throws on the first entry. With the change it gives value 1 with caption 1, and value 0 with caption No. With useValueRefDataItem A.orgs.ID and no display reference, doEnd currently throws. With the change each row gives an item whose value and caption are both the ID cell. Tests should pin these two cases, plus 1,Yes;;0,No yielding exactly two items.

@@ -162,17 +162,22 @@
 		Radio radio = (Radio)this.getView(); 
 		if(CommonUtil.isNullorEmpty(this.getUseValueRefDataItem()) || CommonUtil.isNullorEmpty(this.useValueRefDataItem)){
 			// Reads the decoded list held by the Radio, not the raw valueList field; its format is
-			// value,caption pairs separated by semicolons.
+			// value,caption pairs separated by semicolons, where the caption may be left out.
 			if(!CommonUtil.isNullorEmpty(radio.getValueList())){
 				String[] vs = radio.getValueList().split(";");
 				for(int i=0; i < vs.length; i++){
 					String str = vs[i];
+					// Empty entries, as between two adjacent semicolons, add no item.
+					if(str.length() == 0){
+						continue;
+					}
 					// Example: 1,Yes;0,No produces two items in list order, value 1 with caption
-					// Yes and value 0 with caption No.
+					// Yes and value 0 with caption No. An entry without a caption, such as 1 in
+					// 1;0,No, shows its value as its caption.
 					String[] ss = str.split(",");
 					RadioItem item = new RadioItem();
 					String useValue = ss[0];
-					String displayValue = ss[1];
+					String displayValue = ss.length > 1 ? ss[1] : useValue;
 					if(useValue != null){
 						item.setValue(useValue.toString());
 					}
@@ -186,9 +191,11 @@
 			}
 		}else {
 			// Both references must split on dots into exactly three parts, package.object.column,
-			// or no items are added.
+			// or no items are added. When displayValueRefDataItem is null or empty, the value
+			// column also supplies the caption.
 			String[] ts = this.getUseValueRefDataItem().split("\\.");
-			String[] dts = this.displayValueRefDataItem.split("\\.");
+			String[] dts = CommonUtil.isNullorEmpty(this.displayValueRefDataItem)
+					? ts : this.displayValueRefDataItem.split("\\.");
 			if(ts.length == 3 && dts.length == 3){
 				String dataPackage = ts[0];
 				String objectName = ts[1];
